Tab badges get lost. A badge broadcast that arrives before the tabs exist, or before the matching tab is added, is logged and then thrown away. Each later refresh of the tabs gives every tab a fresh custom view, so any badge already shown disappears until the next broadcast for that tab. The controller should remember the last badge state it received for each tab. It should re-apply that state whenever the tab views are rebuilt and forget it when the host is destroyed, so the badges on screen stay in line with what was announced.

Today the badge receiver reads three extras from the intent. The first is an integer that defaults to -1 and is passed to `TabSelector.INSTANCE.findTabForPosition` to locate the tab. The second is a boolean. The third is another integer, compared against zero to decide which kind of badge to set. When that third value is greater than zero, the tab's custom view gets `setBadge(intExtra2)`. Otherwise it gets `setBadge(booleanExtra)`. The only place the badge lives is the view object itself. If no tab is found, the receiver logs and returns, and the information is gone.

That design has two holes. The first is ordering. The receiver is registered on `ON_CREATE`, and that probably happens well before the tab list is filled in. A badge announced in that window never lands anywhere. The second is rebuilding. `refreshTabs` clears the adapter, re-adds the items, and then calls `tab.setCustomView(view)` with a view freshly produced by the `itemProvider`. That new view knows nothing about the badge its predecessor carried. `refreshTabs` is also what `ValueCallback2` calls when new data comes in, so a routine content refresh wipes every badge on screen.

Take a concrete case. A broadcast arrives with tab key 2 and count 5 while tab 2 exists. Today tab 2's view shows 5. Then `ValueCallback2` triggers `refreshTabs`, tab 2 gets a new view from the item provider, and the badge is blank. Nothing ever restores it. Another case: a broadcast with key 3, count 0 and the boolean set to true arrives while the adapter is still empty. `findTabForPosition` returns null, the not-found line is logged, and when the tabs appear later, tab 3 has no dot.

The fix is to give the controller a memory. I keep a map from the tab key to the last badge state received for it. I use a `LinkedHashMap` so that re-application happens in arrival order, which keeps behaviour predictable if two keys happen to resolve to the same tab. The state is a tiny nested value class holding the count and the boolean. It has one method that applies itself to a `Badgeable`, using exactly the existing rule: `setBadge(count)` when the count is greater than zero, otherwise `setBadge(visible)`. Putting that rule in one place means the receiver and the refresh path cannot drift apart.

I considered storing the badge on the `TabItem` instead, since `refreshTabs` already walks the items. The receiver, though, identifies tabs by the key it hands to `TabSelector`, not by item. The items are also replaced wholesale whenever the pager hands back a new list from `getTabs()`, so state stored there would be lost in the same way the views lose it. Keying by the same value the receiver already uses, and resolving it through the same `findTabForPosition` call, avoids inventing a second mapping between keys and tabs.

The receiver is rewritten around that. It builds the state, records it, then looks the tab up through a small `findTab` helper. That helper wraps the lookup the two branches used to duplicate: `TabSelector.INSTANCE`, `pager.getTabLayout()`, `getAdapter2().items`. If the tab is missing, the receiver still writes the same log line it writes today. The tag and message depend on whether the count was positive, so I keep that branch only around the logging. If the tab is present and its view is `Badgeable`, the stored state is applied to it, which gives the same call as before.

Recording has two edge cases. An empty state, meaning count not above zero and the boolean false, means "no badge". There is no reason to keep it, so it removes any existing entry for that key instead of storing it. The receiver still applies it to a live view, so `setBadge(false)` still clears the current badge exactly as it does now. The second edge case is the key -1, which is the default `getIntExtra` returns when the extra is missing. Storing that would keep re-applying a badge for a key that was never really sent, so I skip recording it. The lookup and the not-found logging still happen as before, so nothing observable changes for such intents.

On the refresh side, `refreshTabs` gets one call right after the loop that assigns text and custom views, and before `this.pager.refresh()`. That call walks the stored states, resolves each key through `findTab`, and applies the state to the tab's view if it is `Badgeable`. Keys whose tab still does not exist are simply left in the map, so they apply on a later refresh. That covers the "arrived too early" case without any extra machinery. Placing it before `pager.refresh()` means whatever the pager does on refresh already sees badged views.

I only call the re-application in the branch where tabs were actually built. When `getTabs()` returns null or empty, `refreshTabs` logs and returns without touching the tab views. The stored states stay pending, which is what I want.

Lifecycle: the receiver is unregistered on `ON_DESTROY`. I clear the map at the same point. A destroyed host has no views to badge, and if the controller outlives it, a later `ON_CREATE` should start clean rather than resurrect counts from a previous screen. `ON_CREATE` itself needs no change.

Threading is simple here. `LocalBroadcastManager` delivers on the main looper, and `refreshTabs` already manipulates views directly, so it must run on the main thread too. A plain map without synchronisation is therefore enough, and I don't add locks that would suggest otherwise.

Nothing public changes shape. `refreshTabs`, `getAdapter2`, the fields and the constructor keep their signatures, so `ValueCallback2` still builds the controller and calls `refreshTabs` as it does today. The new helpers are package-private, and the map is private. The log tags and messages for the existing paths are untouched. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

To make the first example exact: after the broadcast with key 2 and count 5, the map holds key 2 with count 5. `refreshTabs` rebuilds the views, then `applyStoredBadges` finds tab 2 and calls `setBadge(5)` on the new view. For the second example, key 3 with count 0 and true is stored while the lookup fails and the existing not-found line is logged. On the next `refreshTabs` that produces tab 3, its view receives `setBadge(true)`. A following broadcast for key 3 with count 0 and false removes the entry and calls `setBadge(false)` on the live view.

A test should pin down four things. First, a badge broadcast before any tabs exist shows up once `refreshTabs` creates the matching tab. Second, a badge survives a second `refreshTabs` that supplies new custom views. Third, a count-zero, false broadcast clears both the view and the memory, so a later refresh leaves the badge off. Fourth, after `ON_DESTROY` no previous state is re-applied. Alongside those, an intent without the key extra should still log and badge nothing.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -46,8 +48,34 @@
   public final TabHolder pager;
   public final TabLayout.OnTabSelectedListener tabSelectedListener;
 
+  /** Last badge state received per tab key, re-applied whenever tab views are rebuilt. */
+  private final Map<Integer, BadgeState> badgeStates = new LinkedHashMap<>();
+
   static {
     StringDecoder.decode(new byte[] {}, 84);
+  }
+
+  /** Badge state carried by one badge broadcast. */
+  static final class BadgeState {
+    final int count;
+    final boolean visible;
+
+    BadgeState(int count, boolean visible) {
+      this.count = count;
+      this.visible = visible;
+    }
+
+    boolean isEmpty() {
+      return count <= 0 && !visible;
+    }
+
+    void applyTo(Badgeable badgeable) {
+      if (count > 0) {
+        badgeable.setBadge(count);
+      } else {
+        badgeable.setBadge(visible);
+      }
+    }
   }
 
   public TabsController(SavedStateFragment host, TabHolder pager) {
@@ -117,42 +145,27 @@
                     + booleanExtra
                     + StringDecoder.decode(new byte[] {}, 20)
                     + intExtra2);
-            if (intExtra2 > 0) {
-              TabSelector tabSelector = TabSelector.INSTANCE;
-              TabLayout tabLayout = TabsController.this.pager.getTabLayout();
-              List tabItems = TabsController.this.getAdapter2().items;
-              TabLayout.Tab tab =
-                  tabSelector.findTabForPosition(tabLayout, tabItems, intExtra);
-              if (tab == null) {
+            BadgeState state = new BadgeState(intExtra2, booleanExtra);
+            // Remember the state so it survives tab rebuilds and early arrival
+            TabsController.this.rememberBadge(intExtra, state);
+            TabLayout.Tab tab = TabsController.this.findTab(intExtra);
+            if (tab == null) {
+              if (intExtra2 > 0) {
                 DebugLogger.log(
                     StringDecoder.decode(new byte[] {}, 179),
                     StringDecoder.decode(new byte[] {}, 207)
                         + intExtra);
               } else {
-                View view = tab.getCustomView();
-                if (view instanceof Badgeable) {
-                  Badgeable badgeable = (Badgeable) view;
-                  badgeable.setBadge(intExtra2);
-                }
-              }
-            } else {
-              TabSelector tabSelector = TabSelector.INSTANCE;
-              TabLayout tabLayout = TabsController.this.pager.getTabLayout();
-              List tabItems = TabsController.this.getAdapter2().items;
-              TabLayout.Tab tab =
-                  tabSelector.findTabForPosition(tabLayout, tabItems, intExtra);
-              if (tab == null) {
                 DebugLogger.log(
                     StringDecoder.decode(new byte[] {}, 72),
                     StringDecoder.decode(new byte[] {}, 241)
                         + intExtra);
-              } else {
-                View view2 = tab.getCustomView();
-                if (view2 instanceof Badgeable) {
-                  Badgeable badgeable2 = (Badgeable) view2;
-                  badgeable2.setBadge(booleanExtra);
-                }
               }
+              return;
+            }
+            View view = tab.getCustomView();
+            if (view instanceof Badgeable) {
+              state.applyTo((Badgeable) view);
             }
           }
         };
@@ -175,11 +188,44 @@
           StringDecoder.decode(new byte[] {}, 83));
       LocalBroadcastManager.getInstance(this.host)
           .unregisterReceiver(this.badgeReceiver);
+      this.badgeStates.clear();
     }
   }
 
   public final ItemPagerAdapter getAdapter2() {
     return (ItemPagerAdapter) this.adapterLazy.getValue();
+  }
+
+  final TabLayout.Tab findTab(int key) {
+    TabLayout tabLayout = this.pager.getTabLayout();
+    List tabItems = getAdapter2().items;
+    return TabSelector.INSTANCE.findTabForPosition(tabLayout, tabItems, key);
+  }
+
+  final void rememberBadge(int key, BadgeState state) {
+    // -1 is what the intent yields when no key was sent; nothing to remember then
+    if (key == -1) {
+      return;
+    }
+    if (state.isEmpty()) {
+      this.badgeStates.remove(key);
+    } else {
+      this.badgeStates.put(key, state);
+    }
+  }
+
+  final void applyStoredBadges() {
+    for (Map.Entry<Integer, BadgeState> entry : this.badgeStates.entrySet()) {
+      TabLayout.Tab tab = findTab(entry.getKey());
+      if (tab == null) {
+        // Keep it pending until a later refresh creates the tab
+        continue;
+      }
+      View view = tab.getCustomView();
+      if (view instanceof Badgeable) {
+        entry.getValue().applyTo((Badgeable) view);
+      }
+    }
   }
 
   public final void refreshTabs() {
@@ -265,6 +311,8 @@
           tab.setCustomView(view);
         }
       }
+      // Fresh custom views carry no badge; restore what broadcasts already delivered
+      applyStoredBadges();
       this.pager.refresh();
       DebugLogger.log(
           StringDecoder.decode(new byte[] {}, 64),
